The quest task banks only once, at stage 0. After that, nothing puts the quest's items back in the inventory. If the flail parts are not there when the flail stage comes, or the emerald sickle is carried without runes, the step silently repeats a useless action forever. If the sharks run out, both fights carry on with no food at all.

The flail stage and the two fights should go back to the bank for whatever they lack, buying it at the exchange when the bank lacks it, just as stage 0 does. The one exception is a missing Rod of Ivandis, which cannot be bought: in that case the status should say so.

Stage 0 should also treat a short stack of air runes or sharks as missing.

Today the only restock lives in the stage 0 branch of `execute`. When `hasQuestItems` is false, it opens the nearest bank with `BankWalker.openNearestBankEmptied`. It then asks `AutomationHelper.bankContainsAll` whether all six item ids are present. If any is absent, `buildBankList` fills `bankItems` and `bankListReady` is raised. Otherwise it withdraws the sickle, emerald, chisel, one cosmic, three air, a Rod of Ivandis if there is one, and fifteen sharks. Once the varbit moves past 0, that branch is never taken again.

The later stages assume the inventory still holds what stage 0 withdrew. `makeFlail` is a chain of three branches keyed on inventory contents, and the emerald sickle branch casts Lvl-2 Enchant without checking for runes. Take stage 110 with an emerald sickle (b) in the inventory and no cosmic rune. The sickle and emerald test fails, the `EMERALD_SICKLE_B` branch matches, the cast has nothing to pay with, and the step sleeps two ticks and does the same thing on the next call, indefinitely.

If none of the parts are in the inventory, every branch fails and the call does nothing at all. The status still says "Making the Ivandis flail", so it looks busy. The fights are similar. `fight` eats a shark below 50 percent health only while `Inventory.contains(SHARK)`. Take stage 95 with no sharks left and health at 30 percent: it skips eating and attacks the Abomination anyway.

What I want is for each of those steps to notice that the inventory cannot carry it out and go to the bank. The bank side is already solved at stage 0, so the question is how to share it. Reusing `buildBankList` as it stands does not work, because it hardcodes the six stage 0 items. The flail stage needs different sets depending on how far the flail has got, and the fights need only food.

I will describe each restock as a table of rows holding item id, quantity and price. The prices and quantities for stage 0 come straight from `buildBankList`: 5000, 1500, 500, 400, 50 and 1100, with quantities 1, 1, 1, 1, 3 and 15. I will use plain `int[]` rows rather than `IntTriple`. `IntTriple` is only ever constructed in this class and I do not rely on how its values are read back. The rows become `IntTriple`s only at the point where they are queued for the exchange.

The shared logic splits in two. One helper opens the bank and sets the "Banking for …" status, so stage 0 keeps its exact text "Banking for A Taste of Hope". The other, with the bank open, queues every row the bank holds too few of. If anything was queued, it sets `bankListReady` and withdraws nothing, which is how stage 0 already defers to `ExchangeFlipper`. Otherwise it withdraws every row, then a Rod of Ivandis via `Bank.getFirst(ROD_OF_IVANDIS).getId()`, as stage 0 does now.

I track "anything queued" with a local flag rather than `bankItems.size()`. That way any entries already sitting in the list cannot change the decision. In practice the list is empty whenever `bankListReady` is false, because `execute` only lowers the flag once the list drains. The test also clears both before running.

There is one deliberate difference at stage 0. `bankContainsAll` only checks presence. A bank holding every item but only two air runes therefore passes today, `withdrawItem(AIR_RUNE, 3)` takes what is there, and `hasQuestItems` is satisfied by the two. The enchant later fails for lack of a third rune. With the new logic, every row's quantity is compared with what it needs, so that bank queues `(556, 3, 50)` for the exchange instead.

The sharks get the same treatment: with ten in the bank, the row asks for fifteen and queues `(385, 15, 1100)`. That is already what `buildBankList` queued whenever it ran. The only change is that a short stack now counts as missing on its own. The task asks for this, and it is the only change a stage 0 run would notice beyond the withdrawal order, where the rod now comes after the sharks.

The bank is opened "emptied", which probably means the inventory is deposited before anything is withdrawn. That matters mid-quest, because the emerald sickle, the enchanted sickle and the flail itself would go into the bank with everything else. So after each successful restock I also withdraw any of those three the bank holds, one each.

At stage 0 the bank will normally hold none of them, so nothing changes there. For the Ranis fight this matters most: a flail deposited during a food run comes back out, and `fight` wields it once it is back within reach of `labPoint`.

For the flail stage, the decision about what to fetch has to be made after the bank is open. The inventory is empty by then, and the bank tells the truth about how far the flail got. If the bank holds the flail, nothing is needed beyond taking it back. Otherwise, without a rod nothing can finish it. The rod is a reward, not a purchase, so the status names it and nothing is withdrawn. With the enchanted sickle, again nothing extra is needed: it and the rod come back out. With the emerald sickle, only the cosmic and three air runes are fetched. Otherwise the full set from the silver sickle up is fetched, without sharks, since food is the fights' business.

In the stage 100 branch, `makeFlail` then runs only when the inventory holds the inputs for one of its three steps. That includes requiring both runes next to the emerald sickle, so it can no longer cast with nothing. When no step is possible, the branch banks instead.

Re-running the Cosmic example above: the emerald sickle has no runes, so the bank opens. The sickle was just deposited, so the bank holds `EMERALD_SICKLE_B` and only the rune rows apply. With no cosmic in the bank, `(564, 1, 400)` is queued. The exchange buys it on the next calls, and the following bank visit withdraws one cosmic, three air, the emerald sickle and the rod. After that the enchant has everything it needs.

For the fights, the check sits before the walk. With no shark in the inventory, `fight` banks for the food row and returns, rather than walking in or attacking. In the stage 95 example, the new lines open the bank and withdraw fifteen sharks, or queue them if the bank has fewer. Then they walk back to `labPoint` and resume.

This does mean leaving a fight in progress, and the Abomination or Ranis may reset. That beats fighting at 30 percent with nothing to eat. I considered banking only below the 50 percent threshold, but starting a fight with no food is already the mistake.

`buildBankList` has no other caller, since it is private, and the table-driven helper replaces it entirely. The class comment also needs a sentence saying the flail step and both fights bank again the same way. Otherwise it would still claim banking happens only at 0.

A test should pin down a few things. First, a stage 0 bank with every item but two air runes queues exactly one `(556, 3, 50)` entry and raises `bankListReady`. Second, a flail-stage bank holding the emerald sickle and no cosmic queues only the cosmic. Third, a bank without a rod leaves `bankItems` empty, with the status naming the rod. Finally, the existing assertions about the task queue and the cleared static state still hold.

@@ -24,7 +24,8 @@
 // below 165. One step a call by the varbit's stage: at 0 a bank step for the quest's items (bought at the exchange
 // when the bank lacks them), then Garth in Burgh de Rott starts it; Safalaan's meetings in the Meiyerditch hideout;
 // the Abomination in the laboratories; the Ivandis flail made from the blessed sickle, an emerald and the Rod of
-// Ivandis; Ranis Drakan fought with it; Safalaan again at the end. The ids, tiles, names and options are the game's.
+// Ivandis; Ranis Drakan fought with it; Safalaan again at the end. The flail step and both fights bank again when
+// the inventory lacks their parts or food, the same way. The ids, tiles, names and options are the game's.
 public class AreaInteractTask implements Checkable {
     static final int SILVER_SICKLE_B = 2963;
     static final int EMERALD = 1605;
@@ -37,6 +38,18 @@
     static final int ENCHANTED_EMERALD_SICKLE_B = 22435;
     static final int IVANDIS_FLAIL = 22398;
 
+    // Restock rows of (item id, quantity, price): the quest's items at the start, what each step of the flail
+    // still needs, and the food for the fights
+    static final int[][] QUEST_SUPPLIES = {{SILVER_SICKLE_B, 1, 5000}, {EMERALD, 1, 1500}, {CHISEL, 1, 500},
+            {COSMIC_RUNE, 1, 400}, {AIR_RUNE, 3, 50}, {SHARK, 15, 1100}};
+    static final int[][] FLAIL_SUPPLIES = {{SILVER_SICKLE_B, 1, 5000}, {EMERALD, 1, 1500}, {CHISEL, 1, 500},
+            {COSMIC_RUNE, 1, 400}, {AIR_RUNE, 3, 50}};
+    static final int[][] ENCHANT_SUPPLIES = {{COSMIC_RUNE, 1, 400}, {AIR_RUNE, 3, 50}};
+    static final int[][] NO_SUPPLIES = {};
+    static final int[][] FOOD_SUPPLIES = {{SHARK, 15, 1100}};
+    // The quest's own items, taken back out after every restock since the bank is opened emptied
+    static final int[] KEPT_ITEMS = {EMERALD_SICKLE_B, ENCHANTED_EMERALD_SICKLE_B, IVANDIS_FLAIL};
+
     static final WorldPoint garthPoint = new WorldPoint(3494, 3228, 0);
     static final WorldPoint safalaanPoint = new WorldPoint(3626, 9618, 0);
     static final WorldPoint labPoint = new WorldPoint(3593, 9733, 0);
@@ -55,22 +68,8 @@
         }
         int stage = Vars.getBit(QuestVarbits.QUEST_A_TASTE_OF_HOPE.getId());
         if (stage == 0 && !hasQuestItems()) {
-            AccBuilderSotf.status = "Banking for A Taste of Hope";
-            if (BankWalker.openNearestBankEmptied()) {
-                if (!AutomationHelper.bankContainsAll(SILVER_SICKLE_B, EMERALD, CHISEL, COSMIC_RUNE, AIR_RUNE, SHARK)) {
-                    buildBankList();
-                    bankListReady = true;
-                    return;
-                }
-                BankWalker.withdrawItem(SILVER_SICKLE_B, 1);
-                BankWalker.withdrawItem(EMERALD, 1);
-                BankWalker.withdrawItem(CHISEL, 1);
-                BankWalker.withdrawItem(COSMIC_RUNE, 1);
-                BankWalker.withdrawItem(AIR_RUNE, 3);
-                if (Bank.contains(ROD_OF_IVANDIS)) {
-                    BankWalker.withdrawItem(Bank.getFirst(ROD_OF_IVANDIS).getId(), 1);
-                }
-                BankWalker.withdrawItem(SHARK, 15);
+            if (openBank("A Taste of Hope")) {
+                withdrawSupplies(QUEST_SUPPLIES);
             }
             return;
         }
@@ -85,7 +84,11 @@
         }
         if (stage >= 100 && stage < 140) {
             if (!Inventory.contains(IVANDIS_FLAIL) && !Equipment.contains(IVANDIS_FLAIL)) {
-                makeFlail();
+                if (canMakeFlailStep()) {
+                    makeFlail();
+                } else {
+                    restockFlailParts();
+                }
             } else {
                 talkAt("Safalaan Hallow", safalaanPoint);
             }
@@ -136,6 +139,13 @@
     }
 
     private static void fight(String name, WorldPoint point) {
+        if (!Inventory.contains(SHARK)) {
+            // Out of food: top it up before walking back in, rather than fighting on without any
+            if (openBank("food")) {
+                withdrawSupplies(FOOD_SUPPLIES);
+            }
+            return;
+        }
         if (!reached(point, 10, name)) {
             return;
         }
@@ -166,25 +176,65 @@
                 && Inventory.contains(COSMIC_RUNE) && Inventory.contains(AIR_RUNE) && Inventory.contains(SHARK);
     }
 
-    // Collects the items missing from the bank as (item id, quantity, price) entries
-    private static void buildBankList() {
-        if (!Bank.contains(SILVER_SICKLE_B)) {
-            bankItems.add(new IntTriple(SILVER_SICKLE_B, 1, 5000));
-        }
-        if (!Bank.contains(EMERALD)) {
-            bankItems.add(new IntTriple(EMERALD, 1, 1500));
-        }
-        if (!Bank.contains(CHISEL)) {
-            bankItems.add(new IntTriple(CHISEL, 1, 500));
-        }
-        if (!Bank.contains(COSMIC_RUNE)) {
-            bankItems.add(new IntTriple(COSMIC_RUNE, 1, 400));
-        }
-        if (!Bank.contains(AIR_RUNE) || Bank.getFirst(AIR_RUNE).getQuantity() < 3) {
-            bankItems.add(new IntTriple(AIR_RUNE, 3, 50));
-        }
-        if (!Bank.contains(SHARK) || Bank.getFirst(SHARK).getQuantity() < 15) {
-            bankItems.add(new IntTriple(SHARK, 15, 1100));
+    // True when the inventory holds what the next step of makeFlail uses.
+    private static boolean canMakeFlailStep() {
+        return (Inventory.contains(SILVER_SICKLE_B) && Inventory.contains(EMERALD))
+                || (Inventory.contains(EMERALD_SICKLE_B) && Inventory.contains(COSMIC_RUNE)
+                        && Inventory.contains(AIR_RUNE))
+                || (Inventory.contains(ENCHANTED_EMERALD_SICKLE_B) && Inventory.contains(ROD_OF_IVANDIS));
+    }
+
+    // Opens the nearest bank, which empties the inventory into it; true once it is open.
+    private static boolean openBank(String reason) {
+        AccBuilderSotf.status = "Banking for " + reason;
+        return BankWalker.openNearestBankEmptied();
+    }
+
+    // With the bank open, queues every row the bank holds too few of as an (item id, quantity, price) entry for
+    // the exchange and withdraws nothing; otherwise withdraws every row, then the quest's own items and a Rod of
+    // Ivandis when the bank has them.
+    private static void withdrawSupplies(int[][] supplies) {
+        boolean missing = false;
+        for (int[] supply : supplies) {
+            if (!Bank.contains(supply[0]) || Bank.getFirst(supply[0]).getQuantity() < supply[1]) {
+                bankItems.add(new IntTriple(supply[0], supply[1], supply[2]));
+                missing = true;
+            }
+        }
+        if (missing) {
+            bankListReady = true;
+            return;
+        }
+        for (int[] supply : supplies) {
+            BankWalker.withdrawItem(supply[0], supply[1]);
+        }
+        for (int item : KEPT_ITEMS) {
+            if (Bank.contains(item)) {
+                BankWalker.withdrawItem(item, 1);
+            }
+        }
+        if (Bank.contains(ROD_OF_IVANDIS)) {
+            BankWalker.withdrawItem(Bank.getFirst(ROD_OF_IVANDIS).getId(), 1);
+        }
+    }
+
+    // Banks for what the furthest-made part of the flail in the bank still needs: nothing once the flail or the
+    // enchanted sickle is there, the runes for the emerald sickle, or else everything from the silver sickle up.
+    // Without a Rod of Ivandis the flail cannot be finished, so it stops there and says so.
+    private static void restockFlailParts() {
+        if (!openBank("the Ivandis flail")) {
+            return;
+        }
+        if (Bank.contains(IVANDIS_FLAIL)) {
+            withdrawSupplies(NO_SUPPLIES);
+        } else if (!Bank.contains(ROD_OF_IVANDIS)) {
+            AccBuilderSotf.status = "No Rod of Ivandis for the Ivandis flail";
+        } else if (Bank.contains(ENCHANTED_EMERALD_SICKLE_B)) {
+            withdrawSupplies(NO_SUPPLIES);
+        } else if (Bank.contains(EMERALD_SICKLE_B)) {
+            withdrawSupplies(ENCHANT_SUPPLIES);
+        } else {
+            withdrawSupplies(FLAIL_SUPPLIES);
         }
     }
 
